The actual size view of the print preview is fixed at 100 %. A large page cannot be shrunk to see it whole in that view, and small print cannot be enlarged. Users should be able to zoom that view in and out in even steps between a quarter and four times the real size. It should work with Ctrl and the mouse wheel, with Ctrl and plus, minus or zero, and from code. The point under the cursor, or the centre of the view, should stay in place while zooming. Ordinary wheel scrolling must keep working.

The panel has three modes. In mode 0, `getPreferredSize` returns the page size plus 40 pixels of paper margin, and `paintComponent` uses `scale = 1`, so the page is always drawn at its real size. Mode 1 fits one page into the panel, and mode 2 renders a grid of pages in the background. Only mode 0 sits in a scroll pane larger than the viewport, and it is the only mode with no choice of magnification. So that is where the zoom belongs. The other two modes compute their own scale from the panel size, and a user factor would fight with that.

I keep the zoom as a plain `double` field, starting at 1.0, clamped between 0.25 and 4.0. In mode 0, `scale = 1` becomes `scale = zoom`, and the preferred size becomes `(int) (pWidth * zoom) + 40` by `(int) (pHeight * zoom) + 40`. At zoom 1.0 that is exactly today's value, so nothing changes until the user zooms. For a 600 × 800 page, today's preferred size is 640 × 840. After two zoom-in steps the zoom is 1.5625 and the size is 977 × 1290, because 937.5 truncates to 937 and 1250 stays 1250.

I could simply multiply or divide by 1.25 on each step, but going up from 1.0 and then back down would drift: 4.0 divided down six times gives about 1.05, not 1.0. So the steps are exact powers of `ZOOM_STEP`. The current level is log(zoom) / log(1.25). Zooming in takes floor(level + ε) + 1, and zooming out takes ceil(level − ε) − 1. From 1.0, zooming in gives level 1, which is 1.25. From the clamped 4.0, whose level is about 6.21, zooming out gives level 6, about 3.81, instead of skipping a level. From the clamped 0.25, whose level is about −6.21, zooming in gives level −6, about 0.262. The epsilon of 1e-6 keeps an exact power such as 1.25 from being treated as lying between two levels because of rounding in the logarithm.

`setZoom` is the single place that changes the field. It ignores NaN, clamps everything else, returns early if the value does not change, and calls `refreshView` only in mode 0. In the other modes the zoom is kept for later, and there is no reason to revalidate or to start the mode 2 background render again. I deliberately do not route this through `invalidateRender`, since that would cancel and restart a page render for nothing.

Input arrives in two ways. A `MouseWheelListener` registered in the constructor turns Ctrl+wheel into a zoom step, with up meaning in. Ctrl+plus (also `=` and the keypad plus), Ctrl+minus and Ctrl+0 are bound through the panel's `WHEN_IN_FOCUSED_WINDOW` input map. The panel has no children and probably never holds the focus, so a focused-component map would never fire. The window-wide map is the only practical choice, and the bindings only act in mode 0.

Adding a wheel listener has a side effect. The AWT delivers the wheel event to the deepest component that listens for it, so the enclosing `ScrollPane` probably stops scrolling on its own. I therefore handle plain wheel events as well. A plain wheel moves the vertical scroll position by the scroll amount times the unit increment of `getVAdjustable`, and Shift+wheel does the same horizontally. `setScrollPosition` clamps to the valid range, so scrolling past the ends is harmless. `getScrollPosition` throws when the scroll pane has no child, so every use is guarded by `getComponentCount()`.

Zooming about a fixed point is the part that needs care. Before the change, I compute the page coordinate under the anchor as (anchor − old offset) / old zoom. I also compute where the anchor sits inside the viewport: the anchor minus the scroll position, since the scroll position is the panel's offset inside the pane. After `setZoom`, the panel's new size is the larger of the new preferred size and the viewport. That is because the scroll pane stretches a smaller child to fill the viewport, which is probably how this pane is set up too. From that size I compute the new offset. The new scroll position is new offset + page coordinate × new zoom − viewport position.

The pane only lays out its child after revalidation, so setting the scroll position right away would be clamped to the old size. The update therefore runs in `SwingUtilities.invokeLater`, which calls `scrollPane.validate()` first. The wheel uses the cursor position as the anchor. The keys and the public zoom methods use the centre of the viewport, and they fall back to a plain `setZoom` when there is no child or the mode is not 0.

The same offset has to be computed in two places: in painting, and in the anchor arithmetic before and after the zoom. I therefore pull it into `centeredOffset`. It centres the page in the available space, as the old `(panelWidth - pageWidth * scale) / 2` did. In mode 0 it also keeps at least the 20-pixel paper margin. Today the centring only produces 20 when the panel is exactly its preferred size. With a zoomed page and a fractional width, the centred value could drop just below 20 and crop the edge. Mode 1 keeps the unclamped formula, so its output is unchanged.

While in `paintComponent`, I also have to deal with how the transform is undone. The code translates by the offset, scales, and then calls `scale(1.0 / scale, ...)` followed by `translate(-20, -20)`. That only cancels out when both offsets happen to be 20. In mode 1, with offsets of 50 and 30, a net translation of 30 by 10 is left behind, and the clip stays at the page rectangle.

Swing probably passes the same graphics object on to border and child painting, so the state leaks. Once the zoom changes the offsets and the scale freely, the mismatch would only get worse. I save `getTransform()` and `getClip()` just before the clip is narrowed, and restore both after `document.print`. This is exact and does not depend on the offsets at all. I leave `renderToImage` as it is. It undoes its own transform by the matching `dx`, `dy`, and it resets the clip to the whole image.

I considered scaling the `Graphics2D` by the zoom inside mode 1 as well, or treating zoom as a fourth mode. But `NavigationBar` drives modes by index through `setMode`, and it selects the initial entry from `PreviewPanel.initialized`. A new mode would change what those indices mean. The zoom stays a property of mode 0 only. `setMode`, the mode numbers, `refreshIfPreview` and the mode 2 rendering path are untouched, and so is the `PageNavigator` constructor's use of the panel.

For edge cases: zooming before the first paint uses zero panel and page sizes in the anchor arithmetic. That only affects where the view scrolls, and the zoom value itself is still correct. An anchor in the grey margin gives a negative page coordinate, and the formula still holds. Ctrl+wheel in modes 1 and 2 is consumed and does nothing, so the pane does not jump. Key bindings fire only in mode 0, and the public methods still store the zoom in other modes for when mode 0 returns.

A test should pin down four things. The preferred size in mode 0 is 640 × 840 for a 600 × 800 page at zoom 1.0, and 977 × 1290 after two `zoomIn` calls. Stepping in to the limit and all the way back out returns exactly 1.0. `setZoom` clamps 10 to 4.0 and ignores NaN. After a paint in mode 1, the graphics transform and clip equal the ones that were passed in.

@@ -1,16 +1,30 @@
 package com.brabeza.ui;
 
+import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.ScrollPane;
+import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 public class PreviewPanel extends JPanel
 {
@@ -30,6 +44,17 @@
     Graphics2D graphics;
     private BackgroundTask renderTask;
 
+    // magnification used by the actual size mode, 1.0 shows the page at its real size
+    private double zoom = 1.0;
+
+    static final double MIN_ZOOM = 0.25;
+    static final double MAX_ZOOM = 4.0;
+
+    // zoom levels are powers of this step, so 1.0 is always reachable again
+    static final double ZOOM_STEP = 1.25;
+
+    private static final double LEVEL_EPSILON = 1e-6;
+
     public PreviewPanel(final NavigationModel document, final ScrollPane scrollPane)
     {
         this.document = document;
@@ -38,12 +63,87 @@
         this.dirty = true;
         this.mode = 1;
         this.setOpaque(true);
+
+        this.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent event)
+            {
+                handleMouseWheel(event);
+            }
+        });
+
+        installZoomKeys();
     }
 
     public void setMode(int mode)
     {
         this.mode = mode;
         invalidateRender();
+    }
+
+    public double getZoom()
+    {
+        return zoom;
+    }
+
+    public void setZoom(double zoom)
+    {
+        if (Double.isNaN(zoom))
+        {
+            return;
+        }
+
+        final double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+
+        if (clamped == this.zoom)
+        {
+            return;
+        }
+
+        this.zoom = clamped;
+
+        // only the actual size mode depends on the zoom
+        if (mode == 0)
+        {
+            refreshView();
+        }
+    }
+
+    public void zoomIn()
+    {
+        zoomAround(viewportCentre(), nextZoomIn());
+    }
+
+    public void zoomOut()
+    {
+        zoomAround(viewportCentre(), nextZoomOut());
+    }
+
+    public void resetZoom()
+    {
+        zoomAround(viewportCentre(), 1.0);
+    }
+
+    private double zoomLevel()
+    {
+        return Math.log(zoom) / Math.log(ZOOM_STEP);
+    }
+
+    private double nextZoomIn()
+    {
+        return Math.pow(ZOOM_STEP, Math.floor(zoomLevel() + LEVEL_EPSILON) + 1);
+    }
+
+    private double nextZoomOut()
+    {
+        return Math.pow(ZOOM_STEP, Math.ceil(zoomLevel() - LEVEL_EPSILON) - 1);
+    }
+
+    // centres an extent in the available space; the actual size mode keeps the 20 pixel paper margin
+    private static double centeredOffset(final double available, final double extent, final boolean keepMargin)
+    {
+        final double offset = (available - extent) / 2;
+        return keepMargin ? Math.max(20, offset) : offset;
     }
 
     public Dimension getPreferredSize()
@@ -67,7 +167,7 @@
                     pHeight = temp;
                 }
 
-                preferredSize = new Dimension((int) pWidth + 40, (int) pHeight + 40);
+                preferredSize = new Dimension((int) (pWidth * zoom) + 40, (int) (pHeight * zoom) + 40);
                 break;
             default:
                 preferredSize = scrollPane.getSize();
@@ -165,7 +265,7 @@
         switch (mode)
         {
             case 0:
-                scale = 1;
+                scale = zoom;
                 break;
             case 2:
                 pagesAcross = document.getPagesAcross();
@@ -229,11 +329,16 @@
         }
 
         this.setBackground(Color.LIGHT_GRAY);
-        double offsetX = (panelWidth - pageWidth * scale) / 2;
-        double offsetY = (panelHeight - pageHeight * scale) / 2;
+        final boolean keepMargin = (mode == 0);
+        double offsetX = centeredOffset(panelWidth, pageWidth * scale, keepMargin);
+        double offsetY = centeredOffset(panelHeight, pageHeight * scale, keepMargin);
 
         graphics.setPaint(Color.WHITE);
         graphics.fillRect((int) offsetX, (int) offsetY, (int) (pageWidth * scale), (int) (pageHeight * scale));
+
+        // remember the state handed in by Swing so it can be restored after printing
+        final AffineTransform savedTransform = graphics.getTransform();
+        final Shape savedClip = graphics.getClip();
 
         graphics.setClip((int) offsetX, (int) offsetY, (int) (pageWidth * scale), (int) (pageHeight * scale));
         graphics.translate(offsetX, offsetY);
@@ -250,8 +355,8 @@
             Logger2.showError(Messages.localize(strings[0]) + e.toString());
         }
 
-        graphics.scale(1.0 / scale, 1.0 / scale);
-        graphics.translate(-20, -20);
+        graphics.setTransform(savedTransform);
+        graphics.setClip(savedClip);
 
         rm.setDoubleBufferingEnabled(doubleBuffered);
     }
@@ -316,6 +421,167 @@
     {
         revalidate();
         repaint();
+    }
+
+    private void handleMouseWheel(final MouseWheelEvent event)
+    {
+        final int rotation = event.getWheelRotation();
+
+        if (rotation == 0)
+        {
+            return;
+        }
+
+        final int modifiers = event.getModifiersEx();
+
+        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+        {
+            if (mode == 0)
+            {
+                zoomAround(event.getPoint(), rotation < 0 ? nextZoomIn() : nextZoomOut());
+            }
+            event.consume();
+            return;
+        }
+
+        // the listener keeps the wheel away from the scroll pane, so scroll it here
+        if (scrollPane == null || scrollPane.getComponentCount() == 0)
+        {
+            return;
+        }
+
+        final boolean horizontal = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+        final Adjustable adjustable = horizontal ? scrollPane.getHAdjustable() : scrollPane.getVAdjustable();
+        final int unit = Math.max(1, adjustable.getUnitIncrement());
+        final int amount = event.getScrollAmount() * unit * rotation;
+        final Point position = scrollPane.getScrollPosition();
+
+        if (horizontal)
+        {
+            scrollPane.setScrollPosition(position.x + amount, position.y);
+        }
+        else
+        {
+            scrollPane.setScrollPosition(position.x, position.y + amount);
+        }
+
+        event.consume();
+    }
+
+    private void installZoomKeys()
+    {
+        final InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "resetZoom");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "resetZoom");
+
+        actionMap.put("zoomIn", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (mode == 0)
+                {
+                    zoomIn();
+                }
+            }
+        });
+
+        actionMap.put("zoomOut", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (mode == 0)
+                {
+                    zoomOut();
+                }
+            }
+        });
+
+        actionMap.put("resetZoom", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (mode == 0)
+                {
+                    resetZoom();
+                }
+            }
+        });
+    }
+
+    private Point viewportCentre()
+    {
+        if (scrollPane == null || scrollPane.getComponentCount() == 0)
+        {
+            return null;
+        }
+
+        final Point position = scrollPane.getScrollPosition();
+        final Dimension viewport = scrollPane.getViewportSize();
+
+        return new Point(position.x + viewport.width / 2, position.y + viewport.height / 2);
+    }
+
+    // changes the zoom while keeping the page point under the anchor at the same place in the view
+    private void zoomAround(final Point anchor, final double target)
+    {
+        final double oldZoom = zoom;
+
+        if (anchor == null || mode != 0 || scrollPane.getComponentCount() == 0)
+        {
+            setZoom(target);
+            return;
+        }
+
+        // page coordinates under the anchor before the zoom changes
+        final double oldOffsetX = centeredOffset(panelWidth, pageWidth * oldZoom, true);
+        final double oldOffsetY = centeredOffset(panelHeight, pageHeight * oldZoom, true);
+        final double pageX = (anchor.x - oldOffsetX) / oldZoom;
+        final double pageY = (anchor.y - oldOffsetY) / oldZoom;
+
+        // position of the anchor inside the visible part of the scroll pane
+        final Point scrollPosition = scrollPane.getScrollPosition();
+        final int viewX = anchor.x - scrollPosition.x;
+        final int viewY = anchor.y - scrollPosition.y;
+
+        setZoom(target);
+
+        if (zoom == oldZoom)
+        {
+            return;
+        }
+
+        // the scroll pane stretches its child to at least the viewport size
+        final Dimension preferred = getPreferredSize();
+        final Dimension viewport = scrollPane.getViewportSize();
+        final double newWidth = Math.max(preferred.getWidth(), viewport.getWidth());
+        final double newHeight = Math.max(preferred.getHeight(), viewport.getHeight());
+
+        final double newOffsetX = centeredOffset(newWidth, pageWidth * zoom, true);
+        final double newOffsetY = centeredOffset(newHeight, pageHeight * zoom, true);
+
+        final int scrollX = (int) Math.round(newOffsetX + pageX * zoom) - viewX;
+        final int scrollY = (int) Math.round(newOffsetY + pageY * zoom) - viewY;
+
+        // the new size is only applied once the scroll pane has been laid out again
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                scrollPane.validate();
+
+                if (scrollPane.getComponentCount() > 0)
+                {
+                    scrollPane.setScrollPosition(scrollX, scrollY);
+                }
+            }
+        });
     }
 
     public void setDocument(NavigationModel document)
